The office-supplies form loses what the user entered whenever Android recreates it. The name and count are typed in separate dialogs that report back through activity results. If the system destroys the activity while one of those dialogs is open, the form comes back with no purchase date, no count and no remembered amount. The user must re-enter them, and a later count is checked for over-standard against an amount of zero. The purchase date, article name, count, amount and per-article standard should survive recreation. A saved entry loaded afterwards must not overwrite them.

The form keeps its entries in plain fields. buyDate holds the purchase date and numbers holds the count as entered text. amount and unitLimit hold the last values passed to onAmountChanged. The article name lives only in productText. None of this is written anywhere when the fragment goes away. dateText, productText and numbersText are ordinary TextViews, and these do not keep their text across recreation unless told to. So a recreated form starts with every field empty.

This matters more here than in a simple form because of how input arrives. The name and the count come from tip dialogs, which answer through onActivityResult under request codes 7 and 8. While such a dialog is in front, the form's activity sits in the background. The system may destroy it there, and with "don't keep activities" it always does. When the user confirms the dialog, the result goes to a freshly created fragment. Say the date was picked before the name dialog opened. The name then arrives, but buyDate is null, numbers is null and the row texts are blank. canSubmit, which needs all three fields, returns false, and checkInvoiceAmount reports the missing date first.

The over-standard check suffers too. onActivityResult re-runs onAmountChanged(amount, unitLimit, null) with the kept fields so a new count is judged against the existing amount. After recreation those fields are back at 0. Take an amount of 300 with a per-article standard of 100, and suppose the count dialog returns "2" to a recreated form. Today the check runs as onAmountChanged(0, 0, null). unitLimit is 0, so setOverStandard gets false, although 300 over 2 is 150, well above 100. With the values carried over, the same dialog result gives number 2, 300 / 2 = 150 > 100, and the flag is true, exactly as it would be without recreation.

The fix is the fragment's own instance state. I override onSaveInstanceState. After calling super, it writes the date as a long (only when one is set), the name from productText, the count text and the two doubles under keys of this form's own. Leaving the date key out when buyDate is null keeps "unset" distinct from any real time. It also matches how fillDetail already treats a stored date of 0 or below as unset. Writing numbers as the raw text keeps the rule that null or empty means no count. It also keeps the exact text that the zero check and the parse in onAmountChanged see. I do not re-derive it from a double.

For putting things back, the init methods already receive savedInstanceState. initStatus is the last of them, and the date dialog's listener is wired there. The views are probably bound before these init calls, since initListener already touches the rows. So a restore call at the end of initStatus can safely set texts. A private helper does the work. It returns at once when the bundle is null or lacks the name key, which covers a first start and a bundle that never saw this form. Otherwise it sets buyDate and dateText when the date key is present, fills productText and numbers/numbersText, and marks the state as restored. Finally it calls onAmountChanged with the saved amount and standard. That call stores them back into the fields and recomputes setMaxRatio and setOverStandard against the restored count. Passing null as the currency is what onActivityResult already does when it re-runs the check, so it is not a new kind of call.

The alternative would be to restore in initData, where savedInstanceState first shows up. But initData belongs to the dialog's creation and runs before the listener setup. Restoring last means everything the superclass sets up in its own init steps is already in place. If the superclass puts back its own amount state, our re-run of onAmountChanged comes after it and agrees with it, though that still has to be checked.

I considered setting freezesText on the TextViews and keeping the rest in fields. That only covers the visible texts. It would not bring back buyDate as a Date, the count text that canSubmit reads, or amount and unitLimit. The form would look filled while canSubmit still refused it. One place that writes and reads all five values is simpler to reason about.

The other ordering problem is fillDetail. In EDIT mode a saved entry fills the date, name and count and keeps the detail for its id. If the superclass hands the detail over again after recreation, and after initStatus has restored the user's edits, the stored values would quietly replace what the user changed. The flag stops that. fillDetail still calls super and still keeps this.detail, because onRefresh needs detail.getId() when saving in EDIT mode. It then returns before touching buyDate, productText or numbers once a restore has happened. If the detail arrives before initStatus instead, the restore simply overwrites the fields afterwards. Either order ends with the user's edits in place.

The delivery order of the activity result matters for the name-dialog case. The result probably reaches the recreated fragment after its view and init steps have run. In that case restoreState first puts back the old name, date and count, and then onActivityResult sets the newly typed name or count on top. That is the intended outcome: the new dialog text wins, everything else comes back.

Edge cases follow from the early return and the date key. A form saved with nothing entered restores an empty name and a null count. numbersText.setText(null) shows an empty row, and canSubmit stays false, as before. A form saved with a date but no count restores the date only. If amount and unitLimit were never set, they restore as 0. The re-run check then gives setOverStandard(false) and setMaxRatio of the parsed count, or 0 for no count, which is what a fresh form computes anyway. The VIEW mode form restores its texts too, which is harmless because its rows are not clickable.

Nothing a caller relies on changes. The class keeps its no-argument constructor, and the controller that builds the form as new OfficeExpensesFragment() gets the same object. onRefresh still sends the date, name and count text in the same shape, with the id only in EDIT mode. The keys live only in the fragment's own bundle, not in anything sent to the server or persisted beyond the process's saved state. Prefixing them with the form's name keeps them apart from whatever the superclass writes.

Some comments go stale and need mending. The header comment says what fillDetail and onAmountChanged keep. It now also has to say that the entries are written to instance state and put back in initStatus, and that a later detail then only supplies its id. The comment on amount and unitLimit should say they are carried across recreation as well. I also document the keys and the restored flag where they are declared.

A test should recreate the fragment, for example with a fragment scenario's recreate. Beforehand it sets a date, a name and a count of "2", and calls onAmountChanged(300, 100, null). Afterwards it should assert that canSubmit is true, that the three row texts match, and that the over-standard flag is set. A second case calls fillDetail with a different stored name after recreation. It should assert that the restored name stays and that onRefresh in EDIT mode still uses that detail's id. A third case recreates an untouched form and checks that buyDate stays unset and no date text appears.

@@ -4,7 +4,10 @@
  * codes 7 and 8. The count is kept as entered text in numbers and parsed to a double at each
  * check. onAmountChanged stores the amount and per-article standard, so that a new count re-runs
  * the check without a fresh amount. fillDetail restores a saved entry, and onRefresh sends the
- * date, name and count, adding the detail's id only in EDIT mode.
+ * date, name and count, adding the detail's id only in EDIT mode. The date, name, count, amount
+ * and standard are also written to the instance state and put back in initStatus, so a form
+ * recreated while a tip dialog is open keeps what was entered; a detail filled in after that
+ * restore only supplies its id.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -58,13 +61,28 @@
      * Sent to the server as entered text; null or empty means no count has been set.
      */
     private String numbers;
-    /** The last amount and per-article standard, kept so a new count re-runs the check. */
+    /**
+     * The last amount and per-article standard, kept so a new count re-runs the check. Both are
+     * also carried across recreation of the fragment.
+     */
     private double amount;
     private double unitLimit;
     /**
      * Held only to supply its id when saving in EDIT mode.
      */
     private ExpensesDetail detail;
+
+    /** Keys under which the entries survive recreation of the fragment. */
+    private static final String KEY_BUY_DATE = "office_expenses_buy_date";
+    private static final String KEY_PRODUCT_NAME = "office_expenses_product_name";
+    private static final String KEY_NUMBERS = "office_expenses_numbers";
+    private static final String KEY_AMOUNT = "office_expenses_amount";
+    private static final String KEY_UNIT_LIMIT = "office_expenses_unit_limit";
+    /**
+     * Set once entries have been taken from a saved instance state, after which fillDetail keeps
+     * them and only takes the detail's id.
+     */
+    private boolean stateRestored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +109,41 @@
     public void initStatus(Bundle savedInstanceState) {
         super.initStatus(savedInstanceState);
         dateDialog.setOnDateSetListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset date writes no key, so it stays unset on restore.
+        if (buyDate != null) {
+            outState.putLong(KEY_BUY_DATE, buyDate.getTime());
+        }
+        outState.putString(KEY_PRODUCT_NAME, textOf(productText));
+        outState.putString(KEY_NUMBERS, numbers);
+        outState.putDouble(KEY_AMOUNT, amount);
+        outState.putDouble(KEY_UNIT_LIMIT, unitLimit);
+    }
+
+    /**
+     * Puts back the entries written by onSaveInstanceState. A first start, with no bundle or no
+     * product name key, leaves the form as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_PRODUCT_NAME)) {
+            return;
+        }
+        if (state.containsKey(KEY_BUY_DATE)) {
+            buyDate = new Date(state.getLong(KEY_BUY_DATE));
+            dateText.setText(CommonConstants.dateFormat.format(buyDate));
+        }
+        productText.setText(state.getString(KEY_PRODUCT_NAME));
+        numbers = state.getString(KEY_NUMBERS);
+        numbersText.setText(numbers);
+        stateRestored = true;
+        // The over-standard check is re-run with the restored amount and standard against the
+        // restored count.
+        onAmountChanged(state.getDouble(KEY_AMOUNT), state.getDouble(KEY_UNIT_LIMIT), null);
     }
 
     @Override
@@ -149,6 +202,11 @@
     public void fillDetail(ExpensesDetail detail) {
         super.fillDetail(detail);
         this.detail = detail;
+        // After a restore the detail only supplies its id for saving; the restored date, name and
+        // count stay as they were.
+        if (stateRestored) {
+            return;
+        }
         // A stored date of 0 or below counts as unset, which leaves buyDate null.
         if (detail.getOsDate() > 0) {
             buyDate = new Date(detail.getOsDate());
